When the stand-in backend misbehaves, the location test helpers fail with messages that say almost nothing. If the server on port 8706 is down, the `/_recorded` reply is not valid JSON, or one recorded request has an unexpected body, tests only see a bare `IllegalStateException` wrapping a low-level cause. A singleton that cannot be reset fails without naming its class. Each of these failures should say which step went wrong and what it was working on, so a broken test run can be diagnosed from the message alone. Tests that pass today should behave exactly as they do now.

The helper has two jobs: `newProcess` resets process-wide singletons and starts the stand-in servers, and `recorded` fetches `/_recorded` and filters requests by visitable id. Both report failures poorly. In `recorded`, one `catch (Exception e)` wraps everything in `new IllegalStateException(e)` with no message. Three different situations end up looking alike there. The backend may not be reachable (an `IOException` from `openStream`). The reply may not parse as a JSON array (a `JSONException`). Or a single recorded request may have a body that is neither an object nor an array starting with an object, which ends in a `ClassCastException` or a `JSONException` from `getJSONObject(0)`. The last case is the most confusing, because nothing in the trace says which request broke.

I want each case to produce its own message. For the connection failure, the message names `SERVER + "/_recorded"` and asks whether the stand-in backend is running. For a parse failure, the message says the reply is not a JSON array of request objects. For a bad body, the message gives the index of the request, its `path`, and the request itself, so whoever reads it sees the exact payload the filter could not handle. The body check happens inside the loop and throws `IllegalStateException` directly. Because the catch is narrowed to `IOException` and `JSONException`, that exception is not wrapped a second time.

I keep the single try-with-resources and the loop rather than splitting reading and parsing into separate blocks. That keeps the change small, and the two catch clauses already separate the two failure kinds. For the body I use `opt` and `optJSONObject(0)`, which return null instead of throwing. One null check then covers a missing body, a string body, an empty array and an array whose first element is not an object. `getJSONObject(i)` on the outer array stays as it is. If an element there is not an object, that is a malformed reply, and the `JSONException` handler reports it that way.

Narrowing the catch from `Exception` means other runtime exceptions are no longer wrapped. The only realistic one was the `ClassCastException` from the body cast, and the explicit check now replaces it. The exception type callers see stays `IllegalStateException` in every case the code handles. The org.json flavour on the test classpath may declare `JSONException` as checked or unchecked. Catching it explicitly compiles either way, because `new JSONArray(String)` and `getJSONObject(int)` are declared to throw it.

In `newProcess`, each `ReflectionHelpers.setStaticField` call can throw a runtime exception, for example when a singleton field is renamed. The resulting message does not clearly tie the failure back to this reset step. I route all three loops through one small private method that performs the same `setStaticField(type, field, null)` call. On failure it rethrows an `IllegalStateException` that names `type.getName()` and the field and mentions the reset. The set of classes, the field names and their order stay exactly as they are. I also make the stand-in server message name `SERVER`, so a port conflict shows the address involved.

Take a recorded array whose second entry is `{"path":"/publish","body":"oops"}`. Today the cast `(JSONObject) body` throws a `ClassCastException`, and the test sees `IllegalStateException: java.lang.ClassCastException: ...`. With the new lines, `first` is null and the message reads "recorded request 1 to /publish has no JSON object body: {...}". If nothing listens on 127.0.0.1:8706, today's message is only the wrapped connection error. Afterwards it reads "could not read http://127.0.0.1:8706/_recorded; is the stand-in backend running?", with the connection error attached as the cause.

For well-formed replies nothing changes. An object body and an array body whose first element is an object lead to the same `first` as before, and the `visitableId` filter and `paths` are untouched. The callers in the sync-rules and plugin tests, which take `get(0)`, `get(1)` and check `contains("/publish")`, see the same lists.

The changes also need imports for `java.io.IOException` and `org.json.JSONException`. A test for this would point the helper at a reply holding a request with a string body and assert that the message names the request's index and path. A second test would assert that the healthy `/initializeSDK` and `/publish` sequences still come back in the same order.

@@ -1,5 +1,6 @@
 package tech.galvero.sdk.location;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -9,6 +10,7 @@
 import org.altbeacon.beacon.service.MonitoringStatus;
 import org.altbeacon.beacon.service.ScanJobScheduler;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -21,13 +23,13 @@
   /** Clears the SDK's and AltBeacon's process-wide singletons, as a new app process would. */
   public static void newProcess() {
     for (Class<?> type : new Class<?>[] {ZaptSDK.class, ZaptSDKOptions.class, ZaptSDKContext.class, ZaptUserInfo.class}) {
-      ReflectionHelpers.setStaticField(type, "INSTANCE", null);
+      clearSingleton(type, "INSTANCE");
     }
     for (Class<?> type : new Class<?>[] {HTTPService.class, BeaconSyncRangeNotifier.class, BeaconSyncMonitoringNotifier.class}) {
-      ReflectionHelpers.setStaticField(type, "instance", null);
+      clearSingleton(type, "instance");
     }
     for (Class<?> type : new Class<?>[] {BeaconManager.class, MonitoringStatus.class, ScanJobScheduler.class}) {
-      ReflectionHelpers.setStaticField(type, "sInstance", null);
+      clearSingleton(type, "sInstance");
     }
     BeaconConsumer.running = false;
     System.setProperty("zapt.analyticsUrl", SERVER);
@@ -35,7 +37,16 @@
     try {
       start.StandInServers.ensure(8706);
     } catch (Exception e) {
-      throw new IllegalStateException("stand-in servers did not start", e);
+      throw new IllegalStateException("stand-in servers did not start on " + SERVER, e);
+    }
+  }
+
+  /** Sets one static singleton field to null, naming the class and field if that fails. */
+  private static void clearSingleton(Class<?> type, String field) {
+    try {
+      ReflectionHelpers.setStaticField(type, field, null);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("could not reset " + type.getName() + "." + field + " for a new process", e);
     }
   }
 
@@ -46,14 +57,23 @@
       JSONArray all = new JSONArray(new String(in.readAllBytes(), StandardCharsets.UTF_8));
       for (int i = 0; i < all.length(); i++) {
         JSONObject request = all.getJSONObject(i);
-        Object body = request.get("body");
-        JSONObject first = body instanceof JSONArray ? ((JSONArray) body).getJSONObject(0) : (JSONObject) body;
+        Object body = request.opt("body");
+        JSONObject first = body instanceof JSONArray ? ((JSONArray) body).optJSONObject(0) : null;
+        if (body instanceof JSONObject) {
+          first = (JSONObject) body;
+        }
+        if (first == null) {
+          throw new IllegalStateException(
+              "recorded request " + i + " to " + request.optString("path") + " has no JSON object body: " + request);
+        }
         if (visitableId.equals(first.optString("visitableId", first.optString("visitable")))) {
           found.add(request);
         }
       }
-    } catch (Exception e) {
-      throw new IllegalStateException(e);
+    } catch (IOException e) {
+      throw new IllegalStateException("could not read " + SERVER + "/_recorded; is the stand-in backend running?", e);
+    } catch (JSONException e) {
+      throw new IllegalStateException("the stand-in backend's /_recorded reply is not a JSON array of request objects", e);
     }
     return found;
   }
